After a declaration is accepted, the success alert stays up until the user closes it. If the user submits again and that attempt fails, the error banner appears while the old success message can still be showing. A failed submit should leave only the error on screen, so the outcome is clear.

When the event is DeclarationAccepted, the handler sets the success text, makes successAlert.container visible and gives closeButton a HideRootClickListener. In these lines, that listener is the only thing that takes the alert down again. The branches for DeclarationFailure and DeclarationErrorEvent only call showErrorBanner, and so does the Throwable handler, which passes null. None of them touches the success alert, so a success message from an earlier submit can sit beside an error about the latest one.

Take a user who submits once and gets DeclarationAccepted, leaves the alert open, then submits again and gets a DeclarationFailure whose message is "Invalid number". Today the container keeps the visibility true it got from the first result, and the banner shows "Invalid number" as well. With the change, the container is set to false first and then the banner shows "Invalid number". If the second submit ends in a Throwable, the container is also set to false and showErrorBanner still receives null.

I hide the alert in the failure paths themselves, not at the start of each result handler beside fragmentHelper.hide(). That way the alert goes away only when an error replaces it, and an event that matches none of the branches leaves it alone. Hiding comes before showErrorBanner, so the banner call has the last word if the two happen to share any layout. I still have to check whether showErrorBanner already hides the alert; if it does, the extra call is harmless.

Each path keeps the nullable cast of presenter.a, so nothing happens when no view is attached. If the alert was never shown or is already closed, setting it to not visible should make no difference. The comment that leaves dismissal to HideRootClickListener would become false, so it has to change too. Tests should show the alert, deliver each of the three failures in turn, and check that the container is hidden and the banner gets the same message as before.

@@ -54,8 +54,8 @@
                     val successAlert = view.binding.successAlert
                     successAlert.message.setText(R.string.declaration_success_message)
                     ViewUtils2.setVisible(successAlert.container, true)
-                    // Dismissal of the success alert is left to HideRootClickListener, which is
-                    // built from the alert binding.
+                    // The user dismisses the success alert through HideRootClickListener, which is
+                    // built from the alert binding. A later failed submit hides the alert as well.
                     successAlert.closeButton.setOnClickListener(HideRootClickListener(successAlert, 1))
                 }
                 (presenter.a as FttvDeclarationView?)?.let { view ->
@@ -66,8 +66,15 @@
                     screenPresenter.loadAccount()
                 }
             }
-            is DeclarationFailure -> (presenter.a as FttvDeclarationView?)?.showErrorBanner(it.message)
-            is DeclarationErrorEvent -> (presenter.a as FttvDeclarationView?)?.showErrorBanner(it.message)
+            // An error replaces the success alert that an earlier submit may have left open.
+            is DeclarationFailure -> (presenter.a as FttvDeclarationView?)?.let { view ->
+                ViewUtils2.setVisible(view.binding.successAlert.container, false)
+                view.showErrorBanner(it.message)
+            }
+            is DeclarationErrorEvent -> (presenter.a as FttvDeclarationView?)?.let { view ->
+                ViewUtils2.setVisible(view.binding.successAlert.container, false)
+                view.showErrorBanner(it.message)
+            }
         }
     }
 }
@@ -80,6 +87,9 @@
         (presenter.a as FttvDeclarationView?)?.let { view ->
             (view.screen as DeclarationActivity).fragmentHelper.hide()
         }
-        (presenter.a as FttvDeclarationView?)?.showErrorBanner(null)
+        (presenter.a as FttvDeclarationView?)?.let { view ->
+            ViewUtils2.setVisible(view.binding.successAlert.container, false)
+            view.showErrorBanner(null)
+        }
     }
 }
